Invoice totals always apply TVA at 19 percent unless the client is exempt, so goods sold at a reduced rate such as 9 percent cannot be invoiced correctly. Callers should be able to give the TVA rate that applies, while every existing call keeps getting exactly today's 19 percent result. A rate outside 0 to 100 percent should be rejected rather than produce nonsense totals.

Today the only TVA choice in `calculateTotals` is the `clientNoTva` flag. When it is false, `rate` is set to the literal 19, and that value flows into `tvaRate`, `tva`, `ttc` and then into the fiscal stamp and the balance. A shop selling goods taxed at a reduced rate has no way to express that. The header comment also says TVA is "19 or 0 percent", which is exactly the limitation.

The seven-argument signature is called in several places: a sale form and a test that pass `tvaDisabled` / `true`, cheque and cash payments, and so on. Changing that signature would break all of them, so I keep it as it is and have it delegate to a new eight-argument overload that takes the standard rate in whole percent. The old method passes a public constant, `STANDARD_TVA_RATE`, set to 19. Every existing caller therefore goes through identical arithmetic. I considered a `boolean reducedTva` flag instead, but a third boolean beside `clientNoTva` and `isEcommerce` is easy to mix up, and it would hard-code 9 in the same way 19 is hard-coded now. A numeric rate also matches what `Totals` already stores in `tvaRate`.

`clientNoTva` keeps priority: when it is true the rate is 0 whatever standard rate is passed, which keeps the meaning of "client pays no TVA" intact. The new rate is a `long` percent, so the rounding expression `netHt * tvaRate / 100.0d + 0.5d` works unchanged. I reject rates below 0 or above 100 with an `IllegalArgumentException`. A negative rate would make `ttc` smaller than `netHt` and could give negative totals, and nothing in this calculation makes sense above 100. A rate of 0 is accepted, since it is a legitimate rate and equals the exempt case.

Examples. With netHt 10000 and no exemption, the present lines always give tva 1900 and ttc 11900, and the old signature still does. Through the new overload with rate 9, tva is floor(900 + 0.5) = 900 and ttc is 10900; `tvaRate` in the returned `Totals` is 9. Because `paid` is capped at `ttc`, a cash e-commerce invoice paid 99999 at rate 9 on netHt 10000 counts 10900 as paid, which is below 30000 and so carries no stamp. The stamp logic itself is untouched.

Tests should check that the seven-argument call still gives tva 1900 on netHt 10000. They should check that rate 9 gives 900 and ttc 10900, that `clientNoTva` with rate 9 still gives 0, and that -1 and 101 throw. The header comment has to stop claiming that 19 is the only non-zero rate. The "rate 19 gives tva 1900" example comment is still true and stays.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of (factor, amount) pairs into invoice totals. Steps: subtotal, optional
- * basis-point discount, TVA at 19 or 0 percent, then a cash fiscal stamp for e-commerce invoices.
+ * basis-point discount, TVA at the standard rate (19 percent unless the caller gives another) or
+ * 0 percent, then a cash fiscal stamp for e-commerce invoices.
  * Last comes the balance left to pay.
  */
 package util;
@@ -12,7 +13,21 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class InvoiceTotalsCalculator {
+    // Rate in whole percent used for clients that pay TVA when no other rate is given.
+    public static final long STANDARD_TVA_RATE = 19;
+
     public static Totals calculateTotals(String docType, ArrayList items, Percent invoiceDiscountPercent, String paymentMethod, long paidAmount, boolean clientNoTva, boolean isEcommerce) {
+        return calculateTotals(docType, items, invoiceDiscountPercent, paymentMethod, paidAmount, clientNoTva, isEcommerce, STANDARD_TVA_RATE);
+    }
+
+    /*
+     * Same as above, but with the TVA rate (whole percent, 0..100) applied to clients that pay TVA,
+     * e.g. 9 for goods at the reduced rate. clientNoTva still forces a rate of 0.
+     */
+    public static Totals calculateTotals(String docType, ArrayList items, Percent invoiceDiscountPercent, String paymentMethod, long paidAmount, boolean clientNoTva, boolean isEcommerce, long standardTvaRate) {
+        if (standardTvaRate < 0 || standardTvaRate > 100) {
+            throw new IllegalArgumentException("TVA rate must be between 0 and 100 percent, got " + standardTvaRate);
+        }
         long rate;
         int count = items.size();
         long subTotal = 0;
@@ -36,7 +51,7 @@
         if (clientNoTva) {
             rate = 0;
         } else {
-            rate = 19;
+            rate = standardTvaRate;
         }
         long tvaRate = rate;
         // Rounded half up: netHt 10000 at rate 19 gives tva 1900 and ttc 11900.
